The comment list for a circle can only be loaded with the full loading state. Every call signals the listener that a request has started and, later, that it has finished. That is fine for the first load of the details screen. It is awkward when the screen only wants to refresh the list quietly, for example after the user posts a comment or pulls to refresh, because the loading indicator flashes each time.

Callers should be able to ask for the list without the start and finish signals. Errors should still be reported, and existing callers should behave exactly as today.

Today `marketingCircleEvaluateList(Long circleInfoId)` always calls `listener.onRequestStart()` before it issues the request. Both the `onError` and `onNext` callbacks call `listener.onRequestFinish()` before they hand over the message or the model. The presenter has no way to load the list without driving the listener's loading state. A view that wants to refresh the comments in the background has only two choices. It can live with the loading indicator popping up, or it can track the situation itself and ignore the start and finish calls for certain requests, which is fragile.

What I want is an option on the presenter itself. The caller states whether the loading state should be signalled. When it should not, the start and finish calls are skipped, but the data still reaches `getData` and errors still reach `showError`. A quiet refresh that fails should still tell the user something went wrong. Only the spinner is suppressed.

I could flip a mutable field on the presenter before each call. The request, however, is asynchronous. A field set for one call could be changed by the next call while the first is still in flight, and then the first request's `onNext` would read the wrong value. Capturing the choice as a final parameter in the anonymous `Observer` ties each subscription to the mode it was started with. So I add a second public method, `marketingCircleEvaluateList(Long circleInfoId, final boolean showLoading)`. The existing single-argument method keeps its `@Override` and simply delegates with `true`.

The presenter interface lives in another file, and I leave it alone. The details activity already holds the concrete `MarketingCircleEvaluateListImple` type and calls `marketingCircleEvaluateList(articleId)`. That call still resolves to the one-argument method, and nothing about it changes. The activity can call the two-argument form directly when it wants a quiet refresh. The parameter must be `final` so the anonymous inner class can capture it on older Java levels.

The comments also need care, because three of them become false once the loading signals are conditional. The start is no longer always signalled. The error path now closes the loading state only if one was opened. The `onNext` comment about ending the loading state needs the same qualification. The header comment at the top should mention that the loading signals can be suppressed. Nothing else changes in the error path: `ExceptionHandle.handleException(e).message` still goes to `showError`. The circle id is still passed to the service unchanged, null included, as the existing comment says. `onCompleted` stays empty.

Two examples show the difference. Calling `marketingCircleEvaluateList(42L)` today gives `onRequestStart`, then on success `onRequestFinish` followed by `getData(model)`. With the new code it delegates to `marketingCircleEvaluateList(42L, true)` and produces exactly the same sequence. Calling `marketingCircleEvaluateList(42L, false)` is new. On success the listener sees only `getData(model)`. On failure it sees only `showError(message)`, with no `onRequestStart` or `onRequestFinish` at any point.

A test with a mock listener and a stubbed API service should pin down both modes. With `true`, the order is start, finish, data, and on error it is finish, then error. With `false`, neither start nor finish is ever invoked, while data and error are still delivered. A third case should show that the one-argument method behaves identically to passing `true`. That guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Loads the evaluation list for one circle id from the community API service and hands it to a
  * listener. The request runs on an IO thread, the callbacks run on the main thread, and the
- * subscription is registered with the base class.
+ * subscription is registered with the base class. Callers may suppress the listener's loading
+ * start and finish signals for quiet refreshes; data and errors are still delivered.
  */
 package cn.melrirex.presenter.community.store.evaluate.list;
 
@@ -32,9 +33,19 @@
 
     @Override
     public void marketingCircleEvaluateList(Long circleInfoId) {
-        // Start is signalled before the request is issued, and the id goes to the service
-        // unchanged, even when the Long is null.
-        listener.onRequestStart();
+        marketingCircleEvaluateList(circleInfoId, true);
+    }
+
+    /**
+     * Loads the evaluation list. When showLoading is false the listener's start and finish
+     * callbacks are skipped, so a background refresh does not bring up the loading state.
+     */
+    public void marketingCircleEvaluateList(Long circleInfoId, final boolean showLoading) {
+        // When showLoading is set, start is signalled before the request is issued. The id goes
+        // to the service unchanged, even when the Long is null.
+        if (showLoading) {
+            listener.onRequestStart();
+        }
         addSubscription(ApiManager.getInstence().getCommunityApiService().marketingCircleEvaluateList(circleInfoId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MarketingCircleEvaluateListModel>() {
                     @Override
@@ -43,18 +54,22 @@
                     }
 
                     // Errors become a display message through ExceptionHandle, after the loading
-                    // state has been closed.
+                    // state has been closed if it was opened.
                     @Override
                     public void onError(Throwable e) {
-                        listener.onRequestFinish();
+                        if (showLoading) {
+                            listener.onRequestFinish();
+                        }
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
-                    // Each item first ends the loading state, then passes the list model to the
-                    // view.
+                    // Each item first ends the loading state if it was opened, then passes the
+                    // list model to the view.
                     @Override
                     public void onNext(MarketingCircleEvaluateListModel marketingCircleEvaluateListModel) {
-                        listener.onRequestFinish();
+                        if (showLoading) {
+                            listener.onRequestFinish();
+                        }
                         listener.getData(marketingCircleEvaluateListModel);
                     }
                 }));
